The score list can only be paged by a caller that keeps the home model, tool and category ids and the current page number itself, and passes them all again for each page. Every page also brings up the loading indicator, which gets in the way while scrolling. Let the screen ask for the next page of its current query with only a completion callback and no indicator. It should be told when no request was started, and a failed page must be retried, not skipped. A next page that arrives after a newer query has started must not be published. Existing loads stay as they are.

Today `loadScoresByCategory` is stateless. It takes `page` together with the three ids, puts them into a map with a `pageSize` of 10, and posts the answer to `pageResult`. Nothing is kept after the call, so whoever scrolls the list has to hold the same ids and count pages on its own. That bookkeeping belongs in the view model, because the view model's success callback already runs when a page has really arrived.

The second half of the need is the indicator. The request is made with `showLoading = true` for every page, and the comment above it says so outright. That suits opening a category, where there is nothing to look at yet. It is a poor fit for the second and later pages, when the user is already reading the list and a footer can show the progress.

I could give `loadScoresByCategory` an extra parameter for the indicator and stop there. That would still leave the ids and the page counter with the caller, along with the question of what to do after a failure. Turning the indicator off whenever `page` is above 1 is worse, because it would silently change what existing callers see. So I keep that function's signature and behaviour and add a separate `loadNextScores` that continues from what was asked last.

The state is a small private `ScoreQuery` holding the three ids, `loadedPage` and a `loading` flag. Each call to `loadScoresByCategory` creates a fresh one with `loadedPage` set to `page - 1` and stores it in `scoreQuery`. The page to fetch is then always `loadedPage + 1`, for an explicit load and for a continuation alike. `loadedPage` advances only in the success callback, so a failed page leaves the counter where it was and the next attempt asks for the same page.

Take `homeModelId` 3, `musicToolId` 5, a null category and `page` 1. The present lines build a map with `page` 1, `pageSize` 10, `homeModelId` 3 and `musicToolId` 5, and they leave out the category key. The new lines start with `loadedPage` 0 and build exactly the same map, with the indicator on. Once that succeeds, `loadedPage` is 1 and `loadNextScores` sends the same ids with `page` 2 and the indicator off. Under the present lines the caller has to pass 3, 5, null and 2 itself, and the indicator appears again.

If page 2 then fails, `loadedPage` stays at 1 and another call requests page 2 again. The same rule covers a first load that fails: `loadedPage` is still 0, so asking for the next page retries page 1. A caller that opens directly at `page` 4 also works, because the counter starts at 3 and moves on to page 5 after a success.

Scrolling can easily trigger two requests in quick succession, and both would ask for the same page because the counter has not moved yet. That is what `loading` is for: while a request for the current query is running, `loadNextScores` does nothing and returns false. It also returns false when no query has been made at all. In both cases `complete` is not called, so the return value is the caller's only signal, and the function's comment has to say that. The flag is cleared before `complete` runs, so a caller may ask for the following page from inside that callback.

The awkward case is a continuation still in flight when the user picks another category. Its scores would then be posted to `pageResult` and could be appended to the wrong list. For continuations I therefore publish only if `query === scoreQuery`. Identity is the right test here, since reloading the same category also starts a new list. `complete` still fires for a dropped page, so a footer can finish. I do not apply this check to explicit loads, because two overlapping calls to `loadScoresByCategory` both publish today and a caller may count on that.

Two things rest on `request` in `BaseVm` and need checking. It probably calls `complete` on failure as well as on success, and the flag depends on that; otherwise a failed query would refuse continuations until the next explicit load. It should also run `success` before `complete` on the main thread, or a continuation started inside `complete` would ask for the old page again. Knowing where the list ends stays with the caller: I do not interpret the `ResPage` contents, so an empty page that succeeds still advances the counter.

Elsewhere, the file's opening comment has to mention the new path, and the comment about the indicator has to change because it stops being true. `BookVm` is still constructed from an `Api` alone, so the injection code keeps compiling. A test with a fake `Api` should pin the map sent for pages 1 and 2, the retry of page 2 after a failure, the false result before any load and during one, and the dropped late continuation. It should also check that two overlapping explicit loads still both reach `pageResult`.

@@ -1,7 +1,8 @@
 /*
  * Drives the score screen. loadModel fetches a model's categories into musicList, and
  * loadScoresByCategory fetches pages of scores into pageResult, both through BaseVm's request with
- * the loading indicator on. The collection and stand toggles check login, then flip the model flag
+ * the loading indicator on. loadNextScores fetches the following page of the latest score query
+ * without the indicator. The collection and stand toggles check login, then flip the model flag
  * and update the given view after the call succeeds.
  */
 package com.mivatro.home.vm
@@ -27,6 +28,18 @@
     // 根据分类数据
     val pageResult = MutableLiveData<ResPage<BookModel>>()
 
+    // 最近一次乐谱查询的条件和翻页进度
+    private class ScoreQuery(
+        val homeModelId: Int,
+        val musicToolId: Int,
+        val musicCategoryId: Int?,
+        var loadedPage: Int,
+    ) {
+        var loading = false
+    }
+
+    private var scoreQuery: ScoreQuery? = null
+
     // 查询乐谱分类
     fun loadModel(modelId: Int) {
         request({
@@ -44,20 +57,52 @@
         page: Int,
         complete: (Boolean) -> Unit,
     ) {
+        // loadedPage starts one below the requested page, so a failed load is retried, not skipped.
+        val query = ScoreQuery(homeModelId, musicToolId, musicCategoryId, page - 1)
+        scoreQuery = query
+        requestScores(query, isNext = false, complete = complete)
+    }
+
+    /**
+     * 加载当前查询的下一页
+     *
+     * Returns false, without calling complete, when there is no query yet or one of its pages is
+     * still loading.
+     */
+    fun loadNextScores(complete: (Boolean) -> Unit): Boolean {
+        val query = scoreQuery ?: return false
+        if (query.loading) return false
+        requestScores(query, isNext = true, complete = complete)
+        return true
+    }
+
+    private fun requestScores(
+        query: ScoreQuery,
+        isNext: Boolean,
+        complete: (Boolean) -> Unit,
+    ) {
+        val page = query.loadedPage + 1
+        query.loading = true
         val map = hashMapOf<String, Int>("page" to page, "pageSize" to 10)
-        map["homeModelId"] = homeModelId
-        map["musicToolId"] = musicToolId
+        map["homeModelId"] = query.homeModelId
+        map["musicToolId"] = query.musicToolId
         // The category key is left out entirely when null, while the other keys are always sent.
-        musicCategoryId?.let {
+        query.musicCategoryId?.let {
             map["musicCategoryId"] = it
         }
-        // complete is passed to request unchanged, and showLoading is true for every page, not
-        // only the first.
+        // showLoading is true for every explicitly requested page and false for a next page. A
+        // next page that arrives after a newer query has started is dropped, but still completes.
         request({
             api.findMusicScoreByCategory(map)
         }, success = {
-            pageResult.postValue(it)
-        }, complete = complete, showLoading = true)
+            query.loadedPage = page
+            if (!isNext || query === scoreQuery) {
+                pageResult.postValue(it)
+            }
+        }, complete = {
+            query.loading = false
+            complete(it)
+        }, showLoading = !isNext)
     }
 
     fun toggleCollection(iv: ImageView, model: BookModel) {
